The list lets the user tap a file, but nothing in it shows which file was chosen. If the screen stays open after a tap, the rows look exactly as they did before, and a screen cannot open with the current choice already pointed out. We want an option that visibly marks the chosen file in the list, follows the user's taps, and lets the screen set, clear and read the choice. The mark should stay with the file when rows move. The option must be off by default, so existing screens keep their present look and behaviour.

A tap currently does one thing: the click handler reads the adapter position and, if `itemClickListener` is set, passes `items.get(position)` to it. Nothing about the tap is remembered. Binding casts the element to `File` and puts `file.getName()` in `tvItem`, with no regard to any choice. So the adapter has no notion of a current item, and a screen that wants to point one out has nothing to ask for.

The missing piece is therefore a bit of state plus a way to draw it. I keep the state in the adapter, because binding is where a row gets its text and a recycled row gets rewritten. If a screen painted the row view itself from the listener, the paint would travel with the recycled view to another file as soon as the user scrolled.

For the state I store the chosen element, not its position. A position goes stale whenever something is inserted or deleted above it, and the mark would then sit on the wrong file. With the element stored, binding only asks whether `file.equals(selectedItem)`. `File` equality compares paths, so a freshly built `File` for the same path also matches, which is handy when a screen restores a choice from a saved path. Two files with the same name in different folders stay distinct, even though their rows show the same name.

For the mark I put a check mark and a space in front of the name. Bold text or a background would also work, but each needs the original look of the view to be restored when the row is reused, and that look probably comes from the layout. The text is set on every bind anyway, so a prefix cannot leak from one file to the next. It also relies on no new drawable or colour.

Take a list holding `a/b/c.txt` and `a/b/d.txt`, and a tap on the second row. Today the listener, if there is one, receives the second `File`, and the rows go on reading "c.txt" and "d.txt". With marking on, the same tap records `a/b/d.txt` and the second row rebinds as "✓ d.txt", while the first still reads "c.txt". A following tap on the first row gives "✓ c.txt" and puts "d.txt" back to its plain form. With marking off, both rows read as they do today after any number of taps.

The choice is recorded before the listener runs. That way a listener that asks for the selected item gets the one just tapped, and a listener that wants to refuse the choice can set another or clear it without being overwritten afterwards. The marking branch skips `RecyclerView.NO_POSITION`, since a row that is being taken away has no item to record. The listener call itself keeps its present behaviour, including what it does with such a position, because that is a separate matter from marking.

Redrawing has to cover both the file that loses the mark and the one that gains it. Calling `notifyDataSetChanged()` would do it, but it rebinds every visible row for a change that normally touches two. Instead a small helper walks the list and calls `notifyItemChanged` for each element equal to the given one. I use a walk and not `indexOf` because the same path could be in the list twice; binding would mark both rows, so both have to be refreshed. Setting the choice that is already in place returns early and causes no redraw.

The option and the choice are independent. A screen may set the selected item while marking is off; it is remembered, nothing is redrawn, and it appears once marking is turned on. Turning marking off refreshes the chosen row so its prefix goes away, but keeps the choice. Taps only change the choice while marking is on. Passing null clears it, and the helper has nothing to refresh for null.

One limit deserves a comment on the getter: the stored item is not checked against the list. If the chosen file is taken out of the list, no row is marked, but the getter still returns it until something else is set. I prefer that to silently forgetting, because a screen that reloads its list may briefly empty it and would then lose the user's choice.

A test should pin down that the bound text is the plain name by default, even after a tap, and that with marking on exactly the tapped file carries the prefix. It should also check that inserting an element above the chosen one and notifying keeps the mark on the same file, that clearing the choice restores the plain name, and that the listener already sees the new choice when it is called.

@@ -2,7 +2,8 @@
  * Shows a list of items by name in a RecyclerView and passes a tapped item to an optional
  * listener. The list is typed as Object, but binding casts each element to File, so every item
  * must be a File or binding throws ClassCastException; the listener receives the element as an
- * Object.
+ * Object. On request the chosen item is marked with a check mark in front of its name; this is
+ * off by default.
  */
 package com.peltavel.torplan.adapter;
 
@@ -22,6 +23,12 @@
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ViewHolder> {
     private List<Object> items;
     private Context context;
+
+    /** Put in front of the name of the chosen item while marking is on. */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    private boolean markSelection = false;
+    // The item itself and not its position, so the mark follows it when rows move.
+    private Object selectedItem;
 
 
     /**
@@ -48,6 +55,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (markSelection && position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(items.get(position));
+                }
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(items.get(position));
                 }
@@ -61,7 +71,11 @@
         //根据位置获取对应的实体类
         File file=(File) items.get(position);
         // getName gives only the last path element, e.g. a/b/c.txt shows c.txt.
-        holder.tvItem.setText(file.getName());
+        String name = file.getName();
+        if (markSelection && file.equals(selectedItem)) {
+            name = SELECTED_PREFIX + name;
+        }
+        holder.tvItem.setText(name);
     }
 
     @Override
@@ -86,6 +100,53 @@
     }
 
 
+    /**
+     * Turns the marking of the chosen item on or off. While it is on, a tap also changes the
+     * chosen item, before the listener is called.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        refreshItem(selectedItem);
+    }
+
+    /**
+     * Sets the chosen item, or clears it with null. It is kept while marking is off and shows
+     * once marking is turned on.
+     */
+    public void setSelectedItem(Object item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        Object previous = selectedItem;
+        selectedItem = item;
+        if (markSelection) {
+            refreshItem(previous);
+            refreshItem(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the chosen item or null. The item may no longer be in the list.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Rebinds every row that shows the item, as the list may hold it more than once.
+    private void refreshItem(Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void itemClick(Object model);
     }
